The tag list always shows every tag of the project, whether or not the current user may change it. Someone with added-only access has to scroll past other people's tags, which open no differently in split view, to find their own. Code that opens this screen should be able to ask for only the tags the current user has edit rights to, and to check whether that is in force. A tag left out should not be counted as matching either. Unless this is asked for, the list must stay exactly as it is today.

The list is built in two passes. The first walks ids and adds each one to both getMatchingItems() and getShownItems() with no condition at all. The second walks getShownItems(), fetches the record, skips the id if the record is null, and only then works out canEdit. So the screen already knows which tags the user may change, but it learns this too late to influence which tags are listed. The answer only decides how a cell looks and behaves.

That is fine with full access, where every tag is editable. It is awkward with added-only access, where a tag is editable only when its addedUser equals the selected user. In a shared project most cells can then be dead weight for someone who came to tidy up their own tags. In split view the item type does not even help to tell them apart, since navigation is used only when the screen is not split and everything else is plain.

What I want is an option on the screen, off by default, that a host sets before the list loads. A boolean field with a setter and a getter is enough. The screen is created through its no-argument constructor by the chooser, so I leave construction alone rather than adding a constructor parameter; that existing call keeps compiling and keeps getting the complete list, because the field starts as false.

The filter belongs in the first pass. The tempting shortcut is to add a second condition next to the null check in the cell loop, since canEdit is almost at hand there. But by then the id is already in both lists, so the screen would claim matches it does not show. Today the two lists always receive the same ids, and whatever reads them probably relies on that, so a tag that is left out has to be left out of both. Filtering before the two add calls gives exactly that.

This means the edit-rights rule is needed in two places, once to choose ids and once to set up the cell. Two copies of that expression would be an invitation to drift: a later change to one could list a tag as editable and then render it as plain, or hide a tag that is editable. I therefore move the rule into one private static helper, isTagEditable, which takes the app and the tag's record. The cell loop calls it to fill canEdit, and the first pass calls it when the option is on. The rule itself does not change; the only difference is that the editAccess setting is read into a local once per tag instead of possibly twice.

Take an example with added-only access, where the selected user is "u1" and ids holds "a" with addedUser "u1", "b" with addedUser "u2" and "c" with no record. Under the present lines, both lists end up as a, b, c; the cell loop then gives "a" a canEdit of true, gives "b" false, and skips "c". With the option off the new lines give the very same result. With it on, "b" fails the rule and "c" has no record to judge, so both lists hold only "a", and there is one editable tag to show.

With full access and the same three ids, the option keeps "a" and "b", because the first half of the rule is true whoever added them. Only "c" drops out of the lists, and it gets no cell today either. If the setting matches neither full nor added-only access, the rule is false for every tag and the narrowed list is empty. I think that is the honest answer to "what may I edit here", so I do not fall back to showing everything.

The id without a record deserves a deliberate choice. By default such an id is still counted as matching although it gets no cell, and the comment in the first pass says so. I keep that behaviour for the default case, since changing it is a separate question. With the option on, there is no record and so no edit right to confirm, and leaving the id out is the only sensible reading. The comment has to be reworded so that it describes the default path only.

There is a cost: with the option on, a kept tag's record is fetched in the first pass and again in the cell loop. I could carry the records from one loop to the other, but that would reshape the default path for the sake of an opt-in one. The extra fetch happens only when someone asks for the narrowed list, and a project's tags are probably few, so I accept it.

The setter only stores the value. It may well be called before the screen has a context, and forcing a reload at that point would be risky. The next load picks the value up, and completePicking already reloads, so the choice holds when the user returns from an editor. A host that flips it while the list is on display has to trigger a reload itself, and the setter's comment should say so. I leave the title alone, because the host that asked for the narrowed list is better placed to explain it.

Tests should pin the default first: with the option untouched, both lists equal ids, including an id without a record. Then, with the option on, they should cover added-only access with own, foreign and missing records, full access, and a setting that grants neither, checking each time that the two lists are equal and keep the order of ids. One more case is worth having: a tag whose addedUser is null while the selected user is also null counts as equal under Intrinsics.areEqual, today and afterwards, so it stays editable and is kept.

@@ -2,7 +2,8 @@
  * Lists the selected project's tags in sort order, one cell per tag, and a click opens a tag
  * editor through TagsFragmentEdit. Edit rights are worked out per tag from the editAccess setting
  * and from who added the tag. edit reuses the TagEditFragment already shown in split view or opens
- * a new one, and completePicking reloads and retitles.
+ * a new one, and completePicking reloads and retitles. Every tag is listed by default;
+ * setEditableTagsOnly narrows the list to the tags the selected user may edit.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
 public final class TagsFragment extends Screen {
 
     /**
+     * Whether tags without edit rights are left out of the list
+     */
+    private boolean editableTagsOnly = false;
+
+    /**
      * List the items
      */
     @Override
@@ -43,8 +49,15 @@
         getShownItems().clear();
 
         for (String id : ids) {
-            // Every id is added without a record check, so an id with no record still counts as
-            // matching but gets no cell below.
+            // When only editable tags are wanted, an id that has no record or no edit rights is
+            // left out of both lists, so it does not count as matching either.
+            if (editableTagsOnly) {
+                DefaultValueMap tag = app.getDatabase().getRecord(BandDataStore.TableName.tags, id);
+                if (tag == null || !isTagEditable(app, tag)) continue;
+            }
+
+            // Otherwise every id is added without a record check, so an id with no record still
+            // counts as matching but gets no cell below.
             getMatchingItems().add(id);
             getShownItems().add(id);
         }
@@ -53,13 +66,7 @@
             DefaultValueMap values = app.getDatabase().getRecord(BandDataStore.TableName.tags, id);
             if (values == null) continue;
 
-            // A tag is editable with full access, or with added-only access when its addedUser
-            // equals the selected user; for example, added-only access and another user's tag give
-            // a plain, non-editable cell.
-            boolean canEdit =
-                    TextHelper.helpers.parseLeadingInt(app.getSetting("editAccess")) == EditAccess.all.ordinal() ||
-                            (TextHelper.helpers.parseLeadingInt(app.getSetting("editAccess")) == EditAccess.addedOnly.ordinal() &&
-                                    Intrinsics.areEqual(values.get("addedUser"), app.getSelectedUser()));
+            boolean canEdit = isTagEditable(app, values);
             // Navigation cells appear only when the tag is editable and the screen is not split.
             ListItem.ItemType itemType = canEdit && !app.getMainView().isSplitView() ? ListItem.ItemType.navigation : ListItem.ItemType.plain;
 
@@ -74,6 +81,23 @@
 
             addCell(getSectionCount(), item);
         }
+    }
+
+    /**
+     * Work out whether the selected user may edit a tag
+     * @param app that holds the editAccess setting and the selected user
+     * @param values record of the tag
+     * @return true if the tag may be edited
+     */
+    private static boolean isTagEditable(App app, DefaultValueMap values) {
+
+        // A tag is editable with full access, or with added-only access when its addedUser
+        // equals the selected user; for example, added-only access and another user's tag give
+        // a plain, non-editable cell.
+        int editAccess = TextHelper.helpers.parseLeadingInt(app.getSetting("editAccess"));
+        return editAccess == EditAccess.all.ordinal() ||
+                (editAccess == EditAccess.addedOnly.ordinal() &&
+                        Intrinsics.areEqual(values.get("addedUser"), app.getSelectedUser()));
     }
 
     /**
@@ -95,6 +119,22 @@
     }
 
 
+    /**
+     * Choose between listing every tag and listing only the tags the selected user may edit.
+     * The value is used by the next load, so a list already on display has to be reloaded.
+     * @param editableTagsOnly true to leave out tags without edit rights
+     */
+    public void setEditableTagsOnly(boolean editableTagsOnly) {
+        this.editableTagsOnly = editableTagsOnly;
+    }
+
+    /**
+     * @return true if tags without edit rights are left out of the list
+     */
+    public boolean isEditableTagsOnly() {
+        return editableTagsOnly;
+    }
+
     @Override
     public void updateTitle() {
         setTitle(this.getContext().getString(TextHelper.helpers.localizeHeading(this.getContext(), R.string.TAGS)));
